In the catalog, the Left and Right key handling repeats the same season change and episode limit, including the fallback for a season with no known episode count. Those rules should live in one place so they cannot drift apart, with every key press giving the same selection as today.

With the catalog open, Left and Right each pack two behaviours into one long line: on row 0 they move the season and then limit the episode to what that season holds, and on the other row they move the episode. The limiting statement is identical in both season cases, and the lookup `episodes[catalogSeason.intValue] ?: 1` occurs three times, the third being the cap for Right on the episode row. Anyone changing how a missing season is treated has to find all three, and missing one would let the two directions disagree.

I want one small function that answers how many episodes the selected season has, and another that selects a season and brings the episode within that count. Each key then keeps only its own step and bound. Folding both directions into a single signed step with `coerceIn(1, maxSeason)` is tempting, but it is not equivalent. If the selected season were 7 with `maxSeason` at 5, Left gives 6 today and would give 5; and `coerceIn` throws when `maxSeason` is below 1, where the present one-sided bounds do not.

The order of writes matters: the season has to be stored before the count is read, because the count depends on `catalogSeason`. Take season 3, episode 10, with season 2 holding 8 episodes. Left on row 0 stores season 2 and then limits 10 to 8, both in the present lines and in the new ones. With season 2, episode 5, a `maxSeason` of 3 and no entry for season 3, Right gives season 3, episode 1 either way.

A test should pin those two cases, plus Left at season 1, Right at `maxSeason`, and Right on the episode row at the last episode, all of which leave the selection where it is when the episode is already within range. Every press still returns true. The comments beside the keys describe the clamping and the fallback, so that explanation moves to the functions that now hold those rules.

@@ -123,15 +123,11 @@
                 // This runs on every key while the catalog is open, before the key is matched.
                 touchCatalog(catalogActionNonce)
                 when (keyEvent.key) {
-                    // On row 0, Left changes the season, floored at 1, and then clamps the episode
-                    // to the new season's count. For example, going from season 3 episode 10 to a
-                    // season with 8 episodes gives episode 8. A season missing from episodes
-                    // counts as having 1 episode.
-                    Key.DirectionLeft -> { if (catalogRow.intValue == 0) { catalogSeason.intValue = (catalogSeason.intValue - 1).coerceAtLeast(1); catalogEpisode.intValue = catalogEpisode.intValue.coerceAtMost(episodes[catalogSeason.intValue] ?: 1) } else { catalogEpisode.intValue = (catalogEpisode.intValue - 1).coerceAtLeast(1) }; true }
+                    // Left is floored at 1 on both the season row and the episode row.
+                    Key.DirectionLeft -> { if (catalogRow.intValue == 0) selectCatalogSeason((catalogSeason.intValue - 1).coerceAtLeast(1)) else catalogEpisode.intValue = (catalogEpisode.intValue - 1).coerceAtLeast(1); true }
                     // Right is capped at maxSeason on the season row and at the season's episode
-                    // count on the episode row. A season missing from the map caps the episode at
-                    // 1.
-                    Key.DirectionRight -> { if (catalogRow.intValue == 0) { catalogSeason.intValue = (catalogSeason.intValue + 1).coerceAtMost(maxSeason); catalogEpisode.intValue = catalogEpisode.intValue.coerceAtMost(episodes[catalogSeason.intValue] ?: 1) } else { catalogEpisode.intValue = (catalogEpisode.intValue + 1).coerceAtMost(episodes[catalogSeason.intValue] ?: 1) }; true }
+                    // count on the episode row.
+                    Key.DirectionRight -> { if (catalogRow.intValue == 0) selectCatalogSeason((catalogSeason.intValue + 1).coerceAtMost(maxSeason)) else catalogEpisode.intValue = (catalogEpisode.intValue + 1).coerceAtMost(catalogEpisodeCount()); true }
                     // Up from the episode row returns to the season row. Up from the season row
                     // closes the catalog and reopens the control panel on button row 1.
                     Key.DirectionUp -> { if (catalogRow.intValue == 1) { catalogRow.intValue = 0 } else { catalogVisible.value = false; controlsPanelVisible.value = true; selectedPanelRow.intValue = 1; selectedControl.intValue = 1; touchControls(lastControlAction) }; true }
@@ -218,4 +214,14 @@
             }
         }
     }
+
+    // A season missing from episodes counts as having 1 episode.
+    private fun catalogEpisodeCount(): Int = episodes[catalogSeason.intValue] ?: 1
+
+    // Clamps the episode to the new season's count. For example, going from season 3 episode 10
+    // to a season with 8 episodes gives episode 8.
+    private fun selectCatalogSeason(newSeason: Int) {
+        catalogSeason.intValue = newSeason
+        catalogEpisode.intValue = catalogEpisode.intValue.coerceAtMost(catalogEpisodeCount())
+    }
 }
